The discover screen never shows the circle data from the server. The request that would fetch the circle name and the recommending user's name exists, but nothing ever starts it, so the list always shows the configured defaults. Any labels it could load would also be lost when the view is recreated or the instance state is restored. The screen should refresh its entries from the server each time it becomes visible. It should keep the text it already has for any part the server leaves out, and it should keep what it last showed across view recreation and restored state.

Today the fragment fills its list in onCreateView from two configuration values and the fixed "找朋友" label. There is a private getUserCircleInfo that asks the server for the circle settings of the stored artist id and rebuilds the three labels from the answer. Nothing in the fragment calls it, though. The header comment says it "can replace the entries with server data", but in practice the entries are always the configured ones, so the circle name and the "推荐" label never reflect the server.

The main need is to start that request at the right moments. The Home activity creates the fragment with a plain `new FoundFragment()`, and it probably switches tabs by showing and hiding fragments. If so, onResume alone is not enough: it runs when the activity comes back, but not when the user returns to this tab. So I refresh in onResume when the fragment is not hidden, and in onHiddenChanged when it becomes shown. Together these cover a first display, a return from another activity such as the artist list or the login screen, and a tab switch.

Because two of those triggers can fire close together, I need to prevent a second request from starting while one is running. A boolean field, set just before invokeAsync and cleared first thing in both handleSuccess and handleFailure, does that. The request is also pointless without an artist id. When getArtistId returns null or a blank string, the method returns before it shows the loading view, and the configured labels stay. The blank test uses the same `trim().length() > 0` form that the click handler already uses for uid and user name.

The second problem is that labels are rebuilt from configuration every time onCreateView runs. A fragment on the back stack, or one restored after process death, would fall back to the defaults even after a successful load. I keep the labels last shown in a field. onCreateView uses that field when it is set and only builds the configured array when it is null. onCreate restores it from the saved state, and onSaveInstanceState writes it back with putStringArray. The key is a private constant that nothing outside the fragment relies on, so no stored format anyone else reads is touched.

The third problem is the success path itself. It builds the array directly from circleInfo.circle and circleInfo.user.username, and its doc comment openly expects both to be present. Once the request runs on every show, a sparse answer matters. A blank circle would clear entry 0, and a null username would produce the label "null推荐". I therefore merge the answer into the current labels. Entry 0 takes the circle name only if it is non-blank, and entry 2 takes username + "推荐" only if the user and a non-blank username exist. Everything else keeps its current text, and entry 1 always stays "找朋友". The merge works on a clone, so the array the adapter currently holds is never mutated behind its back.

I considered simply calling getUserCircleInfo at the end of onCreateView. That would not refresh on tab switches, and it still would not keep the loaded labels across recreation, so it solves only part of the problem. I also considered writing the server values back into the configuration so the defaults would catch up. That would change settings other screens may read, which is more than this screen should decide. Keeping the labels in the fragment and its saved state stays local.

The callback can now arrive after the view is gone, for example when the fragment is detached while the request runs. The labels are still updated in that case, so the next view shows them. Touching the adapter, the list and the loading view happens only when getView() is non-null. The method itself refuses to start without an activity or a view. That also protects onHiddenChanged, which in principle could arrive before onCreateView has assigned loading.

The click handler needs no change. It still reads adapter.getItem(0).text and adapter.getItem(2).text for the circle screen, and those now come from the merged labels. The entry order stays the same, so position 2 is still the last one and opens the artist list, and position 1 still checks login. The "Entry order matters" comment stays true.

For example, suppose the stored artist id is non-blank and the server answers successfully with circle "书画圈" and username "abc". Today nothing happens and the list keeps the two configured labels around "找朋友". Under the new code the list becomes "书画圈", "找朋友", "abc推荐", and opening entry 0 passes "书画圈" and "abc推荐" as the extras. Now suppose the answer carries circle "" and a null user. The current success code, had it ever run, would have shown an empty first entry and failed on the missing user. The new code keeps whatever the first and last entries showed before.

The comments need updating too. The header now says the screen refreshes from the server whenever it is shown and that the labels survive recreation and saved state. The doc comment of getUserCircleInfo now describes the merge and the cases in which nothing is requested. The existing note that the loading view is hidden after any success response, even one the server reports as unsuccessful, stays, because that still holds when the view exists.

A test should pin down several things. With an empty artist id, the list shows the configured labels and no request is made. Two quick show events produce a single request. A success with circle "书画圈" and username "abc" yields exactly those three labels. A success with a blank circle or a null user keeps the previous texts. After recreating the view, or restoring from a saved Bundle, the list shows the merged labels rather than the defaults. A failure hides the loading view and leaves the labels unchanged.

@@ -3,8 +3,9 @@
  * find-friends entry, and a recommendation label from the configuration. Clicking the last entry
  * opens the artist list. The second entry opens the friend finder for a logged-in user and the
  * login screen otherwise. The first entry opens the circle-and-follow screen with the texts of
- * entries 0 and 2 and the user type. getUserCircleInfo can replace the entries with server data,
- * with the loading view shown while it runs.
+ * entries 0 and 2 and the user type. Whenever the screen is shown, getUserCircleInfo refreshes the
+ * entries from the server data for the stored artist id, with the loading view shown while it runs;
+ * the labels last shown survive a recreated view and a restored instance state.
  */
 package cn.nordenex.fragment;
 
@@ -39,11 +40,22 @@
      * circle entry is opened.
      */
     private int userType = 0;
+    private static final String STATE_LABELS = "foundLabels";
+    /**
+     * The three labels last shown in the list. They are kept so that a recreated view or a restored
+     * fragment shows the server data instead of falling back to the configured defaults.
+     */
+    private String[] labels;
+    /** True while a circle request is running, so showing the screen again starts no second one. */
+    private boolean circleRequestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userType = getArguments().getInt("userType", 0);
+        if (savedInstanceState != null) {
+            labels = savedInstanceState.getStringArray(STATE_LABELS);
+        }
     }
 
     @Override
@@ -61,8 +73,11 @@
         adapter = new FoundAdapter(getActivity());
         // Entry order matters: the click handler acts by position, and it forwards the texts at
         // positions 0 and 2.
-        String[] data = new String[]{ApplicationConfiguration.getCircleName(getActivity()), "找朋友", ApplicationConfiguration.get_xxTuiJian_str(getActivity())};
-        adapter.setData(data);
+        // Labels from an earlier server answer or a saved state win over the configured defaults.
+        if (labels == null) {
+            labels = new String[]{ApplicationConfiguration.getCircleName(getActivity()), "找朋友", ApplicationConfiguration.get_xxTuiJian_str(getActivity())};
+        }
+        adapter.setData(labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -96,37 +111,95 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is refreshed when it is shown again instead.
+        if (!isHidden()) {
+            getUserCircleInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            getUserCircleInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LABELS, labels);
+    }
+
     private View loading;
 
     /**
-     * Fetches the circle settings for the stored artist id and rebuilds the three labels from the
-     * circle name and the user's name plus "推荐". It expects circleInfo and its user to be non-null
-     * on success, and sets the adapter again so the list redraws.
+     * Fetches the circle settings for the stored artist id and merges them into the three labels:
+     * entry 0 takes a non-blank circle name, entry 2 takes the user's non-blank name plus "推荐",
+     * and any part the server leaves out keeps its current text. Nothing is requested without an
+     * artist id, before the view exists, or while an earlier request is still running. The labels
+     * are kept even if the view is gone when the answer arrives, so the next view shows them.
      */
     private void getUserCircleInfo() {
+        if (circleRequestRunning || getActivity() == null || getView() == null) {
+            return;
+        }
+        final String artistId = ApplicationConfiguration.getArtistId(getActivity());
+        if (artistId == null || artistId.trim().length() == 0) {
+            return;
+        }
+        circleRequestRunning = true;
         loading.setVisibility(View.VISIBLE);
-        final String artistId = ApplicationConfiguration.getArtistId(getActivity());
         ArtCircleApp.getInstance().HttpEngine.invokeAsync(new GetUsercircle(artistId),
                 new HttpEngineCallback() {
                     @Override
                     public void handleSuccess(HttpEngineResponse response) {
+                        circleRequestRunning = false;
                         if (response.success()) {
-                            CircleSettingInfo circleInfo = (CircleSettingInfo) response.entity;
-                            String[] data = new String[]{circleInfo.circle, "找朋友", circleInfo.user.username + "推荐"};
-                            adapter.setData(data);
-                            listView.setAdapter(adapter);
+                            labels = mergeLabels(labels, (CircleSettingInfo) response.entity);
+                            if (getView() != null) {
+                                adapter.setData(labels);
+                                listView.setAdapter(adapter);
+                            }
                         }
                         // Hidden after any success response, including one the server reports as
                         // unsuccessful, in which case the labels stay as they were.
-                        loading.setVisibility(View.GONE);
+                        if (getView() != null) {
+                            loading.setVisibility(View.GONE);
+                        }
 
                     }
 
                     @Override
                     public void handleFailure(HttpEngineResponse response) {
-                        loading.setVisibility(View.GONE);
+                        circleRequestRunning = false;
+                        if (getView() != null) {
+                            loading.setVisibility(View.GONE);
+                        }
                     }
 
                 }, true);
     }
+
+    /**
+     * Returns a copy of the current labels with the parts the server supplied filled in; entry 1
+     * always stays as it is.
+     */
+    private static String[] mergeLabels(String[] current, CircleSettingInfo circleInfo) {
+        String[] merged = current.clone();
+        if (circleInfo == null) {
+            return merged;
+        }
+        if (circleInfo.circle != null && circleInfo.circle.trim().length() > 0) {
+            merged[0] = circleInfo.circle;
+        }
+        if (circleInfo.user != null && circleInfo.user.username != null
+                && circleInfo.user.username.trim().length() > 0) {
+            merged[2] = circleInfo.user.username + "推荐";
+        }
+        return merged;
+    }
 }
